Today, turning monitoring on, saving new settings or rebooting only reloads the monitor flag. The stored audio choices take effect only at the next headset plug or unplug event. If a headset is already plugged in when the user saves, the speakerphone, microphone and Bluetooth routing stay as they were until the user pulls the cable and plugs it back in. After a reboot they stay stale until the next event.

When monitoring is enabled and the service receives its reload request, it should apply the stored settings that fit the current wired headset state straight away.

The service does its real work in MyRunnable. It reads the stored AudioNode and pushes four settings into the AudioManager: A2DP, SCO, microphone mute and speakerphone. Each one is compared with its current state first, so a setter is called only when something differs. Only two things start that runnable: a headset-plug broadcast with state 1, and the becoming-noisy broadcast. The receiver turns each into a start intent with HEADSET_PLUG_IN_ACTION or HEADSET_PLUG_OUT_ACTION. onStartCommand then spawns a thread, but only while m_needToMonitor is 1.

CUSTOM_ACTION does almost nothing by comparison. It reloads m_needToMonitor from the store and stops there. In the program, CUSTOM_ACTION is what the main activity sends (probably after the user changes settings) and what the reboot receiver sends at boot. Both are exactly the moments when the device's audio state is likely to disagree with what the user has just stored. The service ignores that until the hardware produces a plug event.

A concrete case shows the gap. Suppose the plug-in flags are A2DP false, SCO false, microphone true and speakerphone false. The speakerphone is currently on, a wired headset is in, and the user enables monitoring and saves. Under the present lines, CUSTOM_ACTION sets m_needToMonitor to 1 and returns START_STICKY, and the speakerphone stays on. Under the new lines, the same command sets the flag to 1 and starts a thread. The thread sees a wired headset, picks the plug-in flags, finds isSpeakerphoneOn() true against a stored false, and calls setSpeakerphoneOn(false). The microphone is already unmuted, so it is left alone. Now take the same save with monitoring off, so m_needToMonitor is 0. Both versions do nothing beyond storing the flag, which is what the existing comments promise for a disabled monitor.

I need to decide which set of flags applies when there is no event to say so. The plug-in event comes from ACTION_HEADSET_PLUG, which concerns wired headsets. The AudioManager the service already holds can answer isWiredHeadsetOn(), so that is the natural signal. It is marked deprecated in newer API levels but still answers the question, and it matches the event the receiver already listens to. True means the plug-in flags apply and false means the plug-out flags apply. That mirrors the two existing modes rather than inventing a third set of settings that the store does not have.

I add a third mode value, HEADSET_CURRENT, beside HEADSET_PLUG_IN and HEADSET_PLUG_OUT, and resolve it inside run instead of in onStartCommand. Resolving it in the worker thread means the headset query and the store read happen together, off the main thread, like every other AudioManager call the service makes. It also keeps onStartCommand's shape unchanged: each branch either starts a thread with a mode or reloads the flag. run resolves the mode into a local variable once and then branches on that local. m_mode itself is left alone, and any value other than the three still does nothing.

Once the mode is resolved, the plug-in and plug-out branches are the same four comparisons on different fields, written out twice. A third path now feeds into them, so I collapse the twice-written block into one private routine on MyRunnable that takes the four booleans. Each branch then reads the node and passes either its *_plugin or its *_plugout fields. Keeping two copies would mean any future fix to, say, the microphone inversion has to be made twice. The current-state path would also only be as correct as whichever copy it falls into. The routine keeps the file's style: explicit == true and == false comparisons, and a setter called only on a mismatch. The comment about the microphone flag being the inverse of mute moves with it.

I considered applying the current state from onCreate instead. But a start through CUSTOM_ACTION runs onCreate and then onStartCommand, so that would apply twice on a first start. It would also do work on a sticky restart that nobody asked for. Tying it to CUSTOM_ACTION puts it exactly where callers already signal that the settings or the boot state changed.

I also considered a separate action string for "apply now". That would leave CUSTOM_ACTION's behaviour untouched, but nothing in the program sends such an action. Both existing senders of CUSTOM_ACTION are precisely the situations that need it, so reusing that action gives the feature to every caller without touching them. The action strings themselves stay the same, so the main activity and the reboot receiver still build the same intents.

Edge cases. The intent handed to MyRunnable on this path is the CUSTOM_ACTION intent. The runnable stores m_intent but never reads it, so that is harmless. If a plug event and CUSTOM_ACTION arrive close together, two threads may run at once. That can already happen with two quick plug events. Each thread reads fresh state, and the setters run only on mismatches, but two threads that interleave can still leave a mix of the two sets of values.

After a reboot with no headset, the plug-out flags are applied right away. That matches what the user stored for the no-headset case. Bluetooth headsets do not count as wired for this decision. That is consistent with the receiver, which never treats a Bluetooth connection as a plug-in either.

Comments need care. The header currently says CUSTOM_ACTION reloads the flag, which will be incomplete. The comment on the mode values says run acts only on two values, which becomes false. MyRunnable's doc says it matches the node "for one mode" and should mention the resolved current mode. The comment on the CUSTOM_ACTION branch should say why it now starts a thread. The m_needToMonitor comment remains true as written, since the new work is also gated on the value 1.

A test should pin down three things. First, with the monitor flag stored as 1 and a wired headset reported as connected, sending CUSTOM_ACTION leaves the AudioManager in the plug-in configuration. Second, with no wired headset, the same command leaves it in the plug-out configuration. Third, with the flag stored as 0, CUSTOM_ACTION changes no audio state at all. The work happens on a new thread, so the test has to wait for it or run background work before asserting. The existing test that sends CUSTOM_ACTION and then delivers plug events should still pass, because those events apply their own flags afterwards.

The plug-in and plug-out paths also keep their present results. For each of the four settings they compare the same fields against the same AudioManager getters and call the same setters. Only the code now lives in one place instead of two.

@@ -4,7 +4,8 @@
  * the preference store, reads the monitor flag and registers a broadcast receiver. The receiver
  * turns each event into a start-service intent, limited to this app's package, carrying an action
  * that onStartCommand handles. When the monitor flag is 1, onStartCommand starts a thread running
- * MyRunnable in plug-in or plug-out mode. CUSTOM_ACTION reloads the flag, and onDestroy
+ * MyRunnable in plug-in or plug-out mode. CUSTOM_ACTION reloads the flag and, when it is 1, also
+ * applies the settings that match whether a wired headset is connected right now. onDestroy
  * unregisters the receiver.
  */
 package com.appspot.sohguanh.AudioConfig;
@@ -29,11 +30,13 @@
 	public static String CUSTOM_ACTION           = "com.example.AudioConfig.CUSTOM_ACTION";
 	
 	/**
-	 * Mode values passed to MyRunnable; run acts only on these two and does nothing for any other
-	 * value.
+	 * Mode values passed to MyRunnable. HEADSET_CURRENT is turned into HEADSET_PLUG_IN or
+	 * HEADSET_PLUG_OUT by run, depending on whether a wired headset is connected at that moment;
+	 * run does nothing for any other value.
 	 */
 	private static int HEADSET_PLUG_IN = 0;
 	private static int HEADSET_PLUG_OUT = 1;
+	private static int HEADSET_CURRENT = 2;
 	
     private BroadcastReceiver m_broadcastReceiver = null;
     private AudioManager m_audioManager;
@@ -45,7 +48,8 @@
     private int m_needToMonitor;
     
 	/**
-	 * Makes the AudioManager match the stored node for one mode: A2DP, SCO, microphone and
+	 * Makes the AudioManager match the stored node for one mode, or for the mode that fits the
+	 * current wired headset state when HEADSET_CURRENT is given: A2DP, SCO, microphone and
 	 * speakerphone are each compared with their stored flag, and the setter is called only when
 	 * the current state differs.
 	 */
@@ -67,115 +71,86 @@
 		}
 		public void run()
 		{
-		    if (m_mode == HEADSET_PLUG_IN)
+			int mode = m_mode;
+			// HEADSET_CURRENT is resolved here, on the worker thread, so the headset state and the
+			// stored node are read at the same moment.
+			if (mode == HEADSET_CURRENT)
+			{
+				mode = (m_audioManager.isWiredHeadsetOn() == true) ? HEADSET_PLUG_IN : HEADSET_PLUG_OUT;
+			}
+		    if (mode == HEADSET_PLUG_IN)
 			{
 	            // The node is read from the store on every run, so the most recently saved choices
 	            // apply.
 	            AudioNode node = m_prefs.getAudioNodeFromStore();
-	    		if (node.m_chkBluetoothA2DP_plugin == true)
-	    		{
-	    			if (m_audioManager.isBluetoothA2dpOn() == false) {
-	    				m_audioManager.setBluetoothA2dpOn(true);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (m_audioManager.isBluetoothA2dpOn() == true) {
-	    				m_audioManager.setBluetoothA2dpOn(false);
-	    			}
-	    		}
-	    		if (node.m_chkBluetoothSCO_plugin == true)
-	    		{
-	    			if (m_audioManager.isBluetoothScoOn() == false) {
-	    				m_audioManager.setBluetoothScoOn(true);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (m_audioManager.isBluetoothScoOn() == true) {
-	    				m_audioManager.setBluetoothScoOn(false);
-	    			}
-	    		}
-	    		// The microphone flag is the inverse of mute: true means the microphone should be
-	    		// live, so only an existing mute is cleared.
-	    		if (node.m_chkMicrophone_plugin == true)
-	    		{
-	    			if (m_audioManager.isMicrophoneMute() == true) {
-	    				m_audioManager.setMicrophoneMute(false);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (m_audioManager.isMicrophoneMute() == false) {
-	    				m_audioManager.setMicrophoneMute(true);
-	    			}
-	    		}
-	    		if (node.m_chkSpeakerphone_plugin == true)
-	    		{
-	    			if (m_audioManager.isSpeakerphoneOn() == false) {
-	    				m_audioManager.setSpeakerphoneOn(true);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (m_audioManager.isSpeakerphoneOn() == true) {
-	    				m_audioManager.setSpeakerphoneOn(false);
-	    			}
-	    		}
-			}
-			else if (m_mode == HEADSET_PLUG_OUT)
+	            applySettings(node.m_chkBluetoothA2DP_plugin, node.m_chkBluetoothSCO_plugin,
+	            		node.m_chkMicrophone_plugin, node.m_chkSpeakerphone_plugin);
+			}
+			else if (mode == HEADSET_PLUG_OUT)
 			{
 	            // Plug-out follows the same per-setting logic but reads the *_plugout flags.
 	            AudioNode node = m_prefs.getAudioNodeFromStore();
-	    		if (node.m_chkBluetoothA2DP_plugout == true)
-	    		{
-	    			if (m_audioManager.isBluetoothA2dpOn() == false) {
-	    				m_audioManager.setBluetoothA2dpOn(true);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (m_audioManager.isBluetoothA2dpOn() == true) {
-	    				m_audioManager.setBluetoothA2dpOn(false);
-	    			}
-	    		}
-	    		if (node.m_chkBluetoothSCO_plugout == true)
-	    		{
-	    			if (m_audioManager.isBluetoothScoOn() == false) {
-	    				m_audioManager.setBluetoothScoOn(true);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (m_audioManager.isBluetoothScoOn() == true) {
-	    				m_audioManager.setBluetoothScoOn(false);
-	    			}
-	    		}
-	    		if (node.m_chkMicrophone_plugout == true)
-	    		{
-	    			if (m_audioManager.isMicrophoneMute() == true) {
-	    				m_audioManager.setMicrophoneMute(false);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (m_audioManager.isMicrophoneMute() == false) {
-	    				m_audioManager.setMicrophoneMute(true);
-	    			}
-	    		}
-	    		if (node.m_chkSpeakerphone_plugout == true)
-	    		{
-	    			if (m_audioManager.isSpeakerphoneOn() == false) {
-	    				m_audioManager.setSpeakerphoneOn(true);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (m_audioManager.isSpeakerphoneOn() == true) {
-	    				m_audioManager.setSpeakerphoneOn(false);
-	    			}
-	    		}
-			}
+	            applySettings(node.m_chkBluetoothA2DP_plugout, node.m_chkBluetoothSCO_plugout,
+	            		node.m_chkMicrophone_plugout, node.m_chkSpeakerphone_plugout);
+			}
+		}
+		
+		/**
+		 * Brings each of the four AudioManager settings in line with its flag, calling a setter
+		 * only when the current state differs.
+		 */
+		private void applySettings(boolean bluetoothA2dp, boolean bluetoothSco, boolean microphone, boolean speakerphone)
+		{
+    		if (bluetoothA2dp == true)
+    		{
+    			if (m_audioManager.isBluetoothA2dpOn() == false) {
+    				m_audioManager.setBluetoothA2dpOn(true);
+    			}
+    		}
+    		else
+    		{
+    			if (m_audioManager.isBluetoothA2dpOn() == true) {
+    				m_audioManager.setBluetoothA2dpOn(false);
+    			}
+    		}
+    		if (bluetoothSco == true)
+    		{
+    			if (m_audioManager.isBluetoothScoOn() == false) {
+    				m_audioManager.setBluetoothScoOn(true);
+    			}
+    		}
+    		else
+    		{
+    			if (m_audioManager.isBluetoothScoOn() == true) {
+    				m_audioManager.setBluetoothScoOn(false);
+    			}
+    		}
+    		// The microphone flag is the inverse of mute: true means the microphone should be
+    		// live, so only an existing mute is cleared.
+    		if (microphone == true)
+    		{
+    			if (m_audioManager.isMicrophoneMute() == true) {
+    				m_audioManager.setMicrophoneMute(false);
+    			}
+    		}
+    		else
+    		{
+    			if (m_audioManager.isMicrophoneMute() == false) {
+    				m_audioManager.setMicrophoneMute(true);
+    			}
+    		}
+    		if (speakerphone == true)
+    		{
+    			if (m_audioManager.isSpeakerphoneOn() == false) {
+    				m_audioManager.setSpeakerphoneOn(true);
+    			}
+    		}
+    		else
+    		{
+    			if (m_audioManager.isSpeakerphoneOn() == true) {
+    				m_audioManager.setSpeakerphoneOn(false);
+    			}
+    		}
 		}
 	}
 
@@ -271,8 +246,14 @@
 			}
 			else if (action.equalsIgnoreCase(CUSTOM_ACTION))
 			{
-				// Reload the monitor setting from the store
+				// Reload the monitor setting from the store, then bring the audio settings in line
+				// with the headset as it is now, so saved choices do not wait for the next plug event
 				m_needToMonitor = m_prefs.getMonitor();
+				if (m_needToMonitor == 1)
+				{
+					Thread thr = new Thread(new MyRunnable(this, intent, HEADSET_CURRENT, m_prefs, m_audioManager));
+					thr.start();
+				}
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, so the receiver
